Every node's layout-bounds outline looks the same: one shared paint with a fixed colour and a 1-pixel stroke, half-pixel inset to match. When several layout modifiers stack up, there is no way to give one node a colour or thickness of its own so it stands out. A node whose size and position match the node it wraps also gets no outline at all, and there is no way to ask for one anyway. Each node should be able to choose its own outline colour and stroke width, with the rectangle staying inside the bounds for any stroke. Each node should also be able to ask for its outline even where it would normally be skipped. Nodes that choose nothing should draw exactly as they do today.

Today, the outline drawn in t1 depends only on static state. layoutBoundsPaint is built once in the static block: CloseableUtils.createPaint(), then setColor(-72056498821267456L), setStrokeWidth(1.0f) and setStyle(1). Every ModifiedLayoutNode passes that same object to canvas.drawRect. The inset is the literal 0.5f on all four edges, and the comment above the call ties it to the 1-pixel stroke. Nothing on the instance can change how the outline looks.

Drawing is also limited by a visibility rule. After the wrapped coordinator draws, the overlay only appears when the owner's getShowLayoutBounds() is true and D0 is non-null. It is then skipped when IntSizes.areEqual holds for this.Z and the wrapped node's Z, and IntOffset.a holds for the wrapped N0 against 0L. That rule is probably there to avoid two outlines landing on the same pixels. But a node that wants its own outline, for example in a different colour, loses it in exactly the case where it coincides with its child.

I want two per-instance knobs. The first is a colour and stroke width for this node's outline. The second is a flag that overrides the coincidence skip. Both stay behind the existing getShowLayoutBounds() gate. This is a debugging overlay, and it should not start appearing just because someone styled it. Nodes that set neither knob must draw exactly what they draw now.

For the styled outline, I am not going to mutate the shared layoutBoundsPaint. It is public static final and shared by every instance, so changing its colour would restyle every node at once. That is the opposite of what is wanted. Each styled node gets its own Paint2 instead, built the same way the static block builds the shared one. I move those four calls into a private static helper that takes the colour and the stroke width. The static block then calls it with -72056498821267456L and 1.0f, so the shared paint ends up configured exactly as before. The helper keeps style 1 in one place, so a custom outline is always drawn the same way as the default one, just with a different colour or thickness.

The inset is the subtle part. With a 1-pixel stroke centred on the rectangle's edge, half of it falls outside the bounds unless the edges are pulled in by half a pixel, which is where the 0.5f comes from. With a thicker stroke the inset has to grow with it, or the outer half of the stroke spills past the node's bounds. Only setColor, setStrokeWidth and setStyle are called on Paint2 in this class, so I am not going to rely on a getter to read the width back. I keep the width in a float field next to the paint and compute the inset as half of it. The field starts at 1.0f, which makes the default inset 0.5f exactly, matching today's literal bit for bit.

The stroke width needs validation. Zero or a negative width would produce a zero or negative inset and a meaningless stroke. NaN would spread into every coordinate. Infinity would leave no rectangle at all. I reject anything that is not finite and strictly positive with an IllegalArgumentException that includes the value. Writing the check as !(strokeWidth > 0.0f) catches NaN along with zero and negative values, and Float.isInfinite catches the rest. This is a caller mistake rather than an internal invariant, so I do not use the IllegalStateHelper.fail() route that the constructor and setModifier use for the bit-512 rule. A rejected call leaves both the paint and the stored width unchanged. The check runs before either field is assigned.

I also need a way back to the default. Clearing the override sets the paint field to null and the width back to 1.0f. In t1 I pick the instance paint when it is non-null and fall back to layoutBoundsPaint otherwise. I considered storing layoutBoundsPaint in the instance field from the start to avoid the null check. I rejected that because it makes "has this node been styled" unanswerable, and the null fallback costs one comparison per draw of a debug overlay.

The second knob is a boolean, false by default, with a setter and a getter. In t1 it is checked first in the skip condition: when it is set, the IntSizes.areEqual and IntOffset.a tests no longer matter and the outline is drawn. The D0 null check and the getShowLayoutBounds() gate stay ahead of it and untouched. So a node without a wrapped coordinator still draws nothing, even with the flag set. That seems right, since drawing only happens after the wrapped coordinator has drawn.

Here is an example with the default state: this.Z has 100 in its upper 32 bits and 40 in its lower 32. Today the call is drawRect(0.5, 0.5, 99.5, 39.5, layoutBoundsPaint). Under the new lines, outlinePaint is null and outlineStrokeWidth is 1.0f, so the inset is 0.5f. The call is the same rectangle with the same shared paint.

Now the same size after setLayoutBoundsOutline with some colour and a stroke width of 4.0f. The inset becomes 2.0f, and the call is drawRect(2.0, 2.0, 98.0, 38.0, p), where p is the node's own paint with width 4 and style 1. The stroke then covers 0 to 4 on the left edge and 96 to 100 on the right, so it stays inside the node's bounds. Keeping the old 0.5f inset with that width would have pushed the stroke 1.5 pixels past each edge.

For the flag, take a node whose Z equals the wrapped Z, with the wrapped N0 at offset zero. Today t1 returns before drawing. With alwaysDrawOutline set, the condition short-circuits to false and the rectangle is drawn with whichever paint is in effect. With the flag cleared, the existing behaviour returns.

There is one edge case I leave as it is. For a node narrower or shorter than its stroke, the right or bottom coordinate ends up smaller than the inset. The 1-pixel default already does this today for a zero-size node, drawing from 0.5 to -0.5. Clamping only for custom widths would make the two paths behave differently, and clamping for both would change the default output, which I promised not to do. So a degenerate size gets the same degenerate rectangle call as before, just with the new inset.

Several comments need updating to stay true. The class header should say that the overlay's paint and inset can be set per node and that the coincidence skip can be overridden. The comment on layoutBoundsPaint should say it is the fallback for nodes without their own outline. The two comments in t1 should mention the flag and describe the inset as half the stroke width. Their worked example with 100 and 40 stays, and the 4-pixel case goes next to it. The new fields are private, and the only new public surface is the three setters and the one getter. Existing callers see no change in measure, the intrinsic queries, l0 or u0. I do not add any invalidation call when a setter runs. The new values are read on the next pass through t1, which probably follows the next invalidation of this node.

Tests should cover the following. A node with no overrides draws the 0.5-inset rectangle with layoutBoundsPaint. A 4.0f stroke gives the 2.0-inset rectangle with a paint other than the shared one, and the shared paint is left alone. Zero, negative, NaN and infinite widths all throw and leave the previous state in place. Clearing the override brings back the shared paint and the 0.5 inset. With the flag set, a node matching its child's size at offset zero draws, and without it, it does not. Nothing draws when getShowLayoutBounds() is false, whatever the settings.

@@ -3,25 +3,40 @@
  * the modifier both this coordinator and the wrapped NodeCoordinator held in D0. modifierTracker
  * keeps a lookahead delegate: the constructor creates it only when the layout node has a lookahead
  * root, and Y0 creates it later on demand. Drawing draws the wrapped coordinator first and can
- * then overlay an outline of this node's bounds.
+ * then overlay an outline of this node's bounds. Each node may give that outline its own colour
+ * and stroke width, inset by half the stroke so it stays inside the bounds, and may ask for it to
+ * be drawn even where it would coincide with the wrapped node's outline.
  */
 package unnamed;
 
 public final class ModifiedLayoutNode extends NodeCoordinator {
     /**
      * Shared by all instances; it is built once in the static block with stroke width 1 and the
-     * colour and style set there.
+     * colour and style set there. Nodes without an outline of their own draw with it.
      */
     public static final Paint2 layoutBoundsPaint;
     public LayoutModifierNode modifier;
     public LayoutModifierLookaheadDelegate modifierTracker;
+    /**
+     * This node's own outline paint, set through setLayoutBoundsOutline; null means the shared
+     * layoutBoundsPaint is used.
+     */
+    private Paint2 outlinePaint;
+    /** Stroke width of the outline paint in use, so the outline can be inset by half of it. */
+    private float outlineStrokeWidth = 1.0f;
+    /** When true, the outline is drawn even where it would coincide with the wrapped node's. */
+    private boolean alwaysDrawOutline;
 
     static {
+        layoutBoundsPaint = createOutlinePaint(-72056498821267456L, 1.0f);
+    }
+
+    private static Paint2 createOutlinePaint(long color, float strokeWidth) {
         Paint2 paint = CloseableUtils.createPaint();
-        paint.setColor(-72056498821267456L);
-        paint.setStrokeWidth(1.0f);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public ModifiedLayoutNode(Action layoutNode, LayoutModifierNode layoutModifierNode) {
@@ -60,6 +75,38 @@
         }
     }
 
+    /**
+     * Gives this node its own layout-bounds outline with the given colour and stroke width. The
+     * outline is still drawn only while the owner shows layout bounds. The stroke width must be
+     * finite and greater than zero; otherwise nothing changes and an IllegalArgumentException is
+     * thrown.
+     */
+    public final void setLayoutBoundsOutline(long color, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and positive: " + strokeWidth);
+        }
+        this.outlinePaint = createOutlinePaint(color, strokeWidth);
+        this.outlineStrokeWidth = strokeWidth;
+    }
+
+    /** Returns this node to the shared layoutBoundsPaint and its stroke width of 1. */
+    public final void clearLayoutBoundsOutline() {
+        this.outlinePaint = null;
+        this.outlineStrokeWidth = 1.0f;
+    }
+
+    /**
+     * Controls whether the outline is drawn even when this node's size matches the wrapped node's
+     * and the wrapped node sits at offset zero, where it is skipped by default.
+     */
+    public final void setAlwaysDrawLayoutBounds(boolean alwaysDraw) {
+        this.alwaysDrawOutline = alwaysDraw;
+    }
+
+    public final boolean getAlwaysDrawLayoutBounds() {
+        return this.alwaysDrawOutline;
+    }
+
     @Override
     public final int W(int i) {
         LayoutModifierNode layoutModifierNode = this.modifier;
@@ -122,15 +169,18 @@
                 return;
             }
             // The outline is skipped when IntSizes.areEqual holds for both Z values and
-            // IntOffset.a holds for the wrapped N0 against 0L.
-            if (IntSizes.areEqual(this.Z, wrappedNode.Z) && IntOffset.a(wrappedNode.N0, 0L)) {
+            // IntOffset.a holds for the wrapped N0 against 0L, unless alwaysDrawOutline is set.
+            if (!this.alwaysDrawOutline && IntSizes.areEqual(this.Z, wrappedNode.Z) && IntOffset.a(wrappedNode.N0, 0L)) {
                 return;
             }
-            // Z packs the right edge in its upper 32 bits and the bottom edge in its lower 32. For
-            // 100 and 40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5), a half-pixel inset
-            // for the 1-pixel stroke.
+            // Z packs the right edge in its upper 32 bits and the bottom edge in its lower 32. The
+            // rectangle is inset by half the stroke width so the stroke stays inside the bounds.
+            // For 100 and 40 with the default 1-pixel stroke it runs from (0.5, 0.5) to
+            // (99.5, 39.5); with a 4-pixel stroke it runs from (2, 2) to (98, 38).
             long size = this.Z;
-            canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
+            Paint2 paint = this.outlinePaint != null ? this.outlinePaint : layoutBoundsPaint;
+            float inset = this.outlineStrokeWidth / 2.0f;
+            canvas.drawRect(inset, inset, ((int) (size >> 32)) - inset, ((int) (size & 4294967295L)) - inset, paint);
         }
     }
 
